The code that turns cookie, network, device and app snapshots into short-keyed parameters repeats itself. Three methods each wrap their whole body in the same try block with a silent catch, the two opt-out flags are converted by identical hand-written branches, and the configured space id is looked up twice in a row. One rejected field would also silently drop every field after it in the same block.

Please simplify this so the assembly reads as a plain list of fields. Keys, values and skip rules must stay as they are, except that a rejected field should cost only itself.

The parameters of uploads and events are put together in three methods: `createTransferParams`, the `addToPageParams` form that takes a space id, and the `addToPageParams` form that fills a `JSONObject` from the snapshots. Each opens a try block, does all its puts inside it, and ends in an empty catch of `JSONException`. The exception is checked, so something has to deal with it, but the decision to ignore it is one policy written three times, and it costs every field a level of indentation.

The shape also has a quiet consequence. Because one try covers many puts, a put that throws ends the whole block. In the snapshot method, if the value under `_nt` were refused, the device and app fields behind it would never be reached, and nothing would say so. In `createTransferParams` a refusal at `_di` would take the hashed ids and both flags with it.

I do not expect this to happen in ordinary use. `JSONObject.put` throws for a null key or for a number that is not finite, and every key here is a literal. The values are mostly strings, longs and small integers, so a refusal is probably out of reach today. Still, what the code promises in that case should be sensible, and losing one field is easier to justify than losing an arbitrary tail of them.

The second repetition is in the flags. `isOptedOut` and `limitAdTracking` are boxed, null means the key is absent, and true and false become 1 and 0. That rule is spelled out twice in adjacent branches that differ only in field and key. The strings next to them already have `putIfSet` for the same kind of rule, so the flags are the odd ones out.

The third is the space id. When the explicit id is -1, the code reads `appspid` from the properties once to test it for emptiness and again to store it. The test it performs, null or empty means skip, is exactly what `putIfSet` does, so the method re-implements a helper that sits in the same class.

My approach is a single private helper, `putParam`, which does one put and swallows the `JSONException` there. `putIfSet` then goes through it and no longer declares the exception, and a small `putFlagIfSet` does the same for boxed flags. With those in place none of the three methods needs a try block, and each becomes a sequence of fields with only the conditions that carry meaning.

I considered letting the helpers declare the exception and keeping one try per method. That would tidy the flags but leave the repeated catch blocks and the lost-tail behaviour in place. I also considered a table of keys and getters walked by a loop, but the fields have different rules, and `_dm` and `_res` are composed from two values each, so a table would hide more than it saves.

`putParam` takes the value as `Object`, so I need to be sure that numbers are stored as before. The batch number and the space id are longs and are boxed to `Long`, which is also what the long overload of `JSONObject.put` ends up holding. The flag result is an int and becomes an `Integer`. The serialized text is therefore identical. A null value keeps its existing meaning too: `put` with null leaves no entry under that key, so a null locale is still simply absent.

One field must not be swept up in the tidying. `_bcs` is stored without the empty check, unlike the strings around it, and a comment says so deliberately. It goes through `putParam` and not `putIfSet`, so an empty source is still sent as an empty string. Routing it through `putIfSet` would look neater and would change what the server receives.

Take cookie data with device id "d1", an empty device id source, an empty `telveVelSource`, null hashed ids, `isOptedOut` true and `limitAdTracking` null, with batch number -1. The present code gives `_di` = "d1", `_bcs` = "" and `_optout` = 1, with no `_bn`, `_dis`, `_ha`, `_hai` or `_lat`. With the helpers, -1 still skips `_bn`, `putIfSet` still skips the empty and null strings, `putParam` keeps the empty `_bcs`, and `putFlagIfSet` writes 1 for the one flag that is set. The object is the same.

For the space id, take -1 with `appspid` set to "123". Today the branch reads the property, finds it non-empty, reads it again and stores the string "123" under `_s`. Afterwards the property is read once and handed to `putIfSet`, which stores the same string. With an empty or missing property, or null properties, `_s` is absent both ways, and an explicit id such as 55 still wins and is stored as a number.

The public signatures stay as they are. The direct logging path calls `createTransferParams` with -1, the serializer passes a running batch number, and `Event` fills its own parameters through the snapshot method; all of them compile and receive the same fields. The only difference anyone could observe is the refused value, where the other fields now survive. I record that in the class comment, since it is a property of the whole assembly and not of one method.

The order of puts stays the same as well. In the space id form, the assembled object is copied into the `PageParams` at the end and replaces pairs with the same key, and that step is untouched. Nothing in the snapshot method depends on one field having been stored before another, so moving the catch down to each put creates no new ordering concern.

A test should pin down the cookie example above, especially the empty `_bcs` next to the skipped empty `_dis`, and both flags in their null, true and false states. It should cover `_s` from an explicit id, from `appspid` as a string, and from neither. Null snapshots should leave out their groups of keys, and a 720 by 1280 screen should still give "720x1280". If a snapshot field turns out to accept a non-finite number, a case showing that the later fields remain would pin the one intended difference.

@@ -4,6 +4,7 @@
  * short-keyed parameters of uploads and events. The addToPageParams overloads call one another.
  * The direct-event form builds a JSONObject from the snapshots and space id, then copies each key
  * into a PageParams through addPair, which skips null keys and values.
+ * A field that a JSONObject rejects is left out on its own; the fields after it are still added.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -89,35 +90,42 @@
      */
     public static JSONObject createTransferParams(CookieData cookieData, long batchNumber) {
         JSONObject params = new JSONObject();
-        try {
-            // -1 means no batch number, so "_bn" is left out.
-            if (batchNumber != -1) {
-                params.put("_bn", batchNumber);
-            }
-            if (cookieData != null) {
-                putIfSet(params, "_di", cookieData.deviceId);
-                putIfSet(params, "_dis", cookieData.deviceIdSource);
-                // Unlike the other string fields, _bcs is put without the empty check.
-                params.put("_bcs", cookieData.telveVelSource);
-                putIfSet(params, "_ha", cookieData.hashedAdvertiserId);
-                putIfSet(params, "_hai", cookieData.hashedAndroidId);
-                // Boxed flags: null leaves the key out, and true and false become 1 and 0.
-                if (cookieData.isOptedOut != null) {
-                    params.put("_optout", cookieData.isOptedOut ? 1 : 0);
-                }
-                if (cookieData.limitAdTracking != null) {
-                    params.put("_lat", cookieData.limitAdTracking ? 1 : 0);
-                }
-            }
-        } catch (JSONException ignored) {
+        // -1 means no batch number, so "_bn" is left out.
+        if (batchNumber != -1) {
+            putParam(params, "_bn", batchNumber);
+        }
+        if (cookieData != null) {
+            putIfSet(params, "_di", cookieData.deviceId);
+            putIfSet(params, "_dis", cookieData.deviceIdSource);
+            // Unlike the other string fields, _bcs is put without the empty check.
+            putParam(params, "_bcs", cookieData.telveVelSource);
+            putIfSet(params, "_ha", cookieData.hashedAdvertiserId);
+            putIfSet(params, "_hai", cookieData.hashedAndroidId);
+            putFlagIfSet(params, "_optout", cookieData.isOptedOut);
+            putFlagIfSet(params, "_lat", cookieData.limitAdTracking);
         }
         return params;
     }
 
-    private static void putIfSet(JSONObject params, String key, String value) throws JSONException {
+    /** Puts one field; a value that the JSONObject rejects leaves only this key out. */
+    private static void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putIfSet(JSONObject params, String key, String value) {
         // Null and "" are both skipped.
         if (!isEmpty(value)) {
-            params.put(key, value);
+            putParam(params, key, value);
+        }
+    }
+
+    private static void putFlagIfSet(JSONObject params, String key, Boolean flag) {
+        // Boxed flag: null leaves the key out, and true and false become 1 and 0.
+        if (flag != null) {
+            putParam(params, key, flag ? 1 : 0);
         }
     }
 
@@ -148,15 +156,12 @@
                                        long spaceId) {
         JSONObject params = new JSONObject();
         addToPageParams(params, reachabilityData, deviceData, appData);
-        try {
-            // An explicit space id wins. When it is -1, the config's "appspid" is used and kept as
-            // a string, so "123" gives "_s" = "123". With neither set, "_s" is not added.
-            if (spaceId != -1) {
-                params.put("_s", spaceId);
-            } else if (properties != null && !isEmpty(properties.getProperty("appspid"))) {
-                params.put("_s", properties.getProperty("appspid"));
-            }
-        } catch (JSONException ignored) {
+        // An explicit space id wins. When it is -1, the config's "appspid" is used and kept as
+        // a string, so "123" gives "_s" = "123". With neither set, "_s" is not added.
+        if (spaceId != -1) {
+            putParam(params, "_s", spaceId);
+        } else if (properties != null) {
+            putIfSet(params, "_s", properties.getProperty("appspid"));
         }
         // The assembled fields go in after the pairs already present, replacing any pair with the
         // same key.
@@ -166,28 +171,25 @@
     /** Network, device and app data into an event's parameters. */
     public static void addToPageParams(JSONObject params, ReachabilityData reachabilityData,
                                        DeviceData deviceData, AppData appData) {
-        try {
-            // Each snapshot is optional; a null one leaves its keys out.
-            if (reachabilityData != null) {
-                params.put("_nt", reachabilityData.mNetworkType);
-            }
-            if (deviceData != null) {
-                params.put("_os", deviceData.mOsName);
-                params.put("_osv", deviceData.mOsVersion);
-                // For example, manufacturer "Acme" and model "X1" give "Acme X1", and 720 by 1280
-                // gives "_res" = "720x1280".
-                params.put("_dm", deviceData.mManufacturer + " " + deviceData.mModel);
-                params.put("_res", deviceData.mScreenWidth + "x" + deviceData.mScreenHeight);
-                params.put("_lo", deviceData.mLocale);
-                params.put("_tz", deviceData.mTimeZone);
-            }
-            if (appData != null) {
-                params.put("_an", appData.mAppName);
-                params.put("_av", appData.mAppVersion);
-                params.put("_avc", appData.mAppVersionCode);
-                params.put("_at", appData.mAppType);
-            }
-        } catch (JSONException ignored) {
+        // Each snapshot is optional; a null one leaves its keys out.
+        if (reachabilityData != null) {
+            putParam(params, "_nt", reachabilityData.mNetworkType);
+        }
+        if (deviceData != null) {
+            putParam(params, "_os", deviceData.mOsName);
+            putParam(params, "_osv", deviceData.mOsVersion);
+            // For example, manufacturer "Acme" and model "X1" give "Acme X1", and 720 by 1280
+            // gives "_res" = "720x1280".
+            putParam(params, "_dm", deviceData.mManufacturer + " " + deviceData.mModel);
+            putParam(params, "_res", deviceData.mScreenWidth + "x" + deviceData.mScreenHeight);
+            putParam(params, "_lo", deviceData.mLocale);
+            putParam(params, "_tz", deviceData.mTimeZone);
+        }
+        if (appData != null) {
+            putParam(params, "_an", appData.mAppName);
+            putParam(params, "_av", appData.mAppVersion);
+            putParam(params, "_avc", appData.mAppVersionCode);
+            putParam(params, "_at", appData.mAppType);
         }
     }
 }
